The album screen is meant to rebuild itself from saved state when it is recreated without intent extras, but it never saves anything. In that case the header loads with album and artist ids of -1 and no title. The album, artist and title should survive recreation.

When there are no intent extras, `loadMembersFromBundle` reads `_listMode`, `_artistId`, `_albumId` and `_artistName` from the saved-state bundle. It uses the keys "BUNDLE_KEY_PLAYLIST_SORT", "BUNDLE_KEY_ARTIST_PROFILE_ID", "BUNDLE_KEY_ARTIST_ALBUM_ID" and "BUNDLE_KEY_ARTIST_NAME". However, `onSaveInstanceState` only calls the superclass and writes none of these keys. Whenever that fallback path runs, each `getInt` falls back to -1 and each `getString` to null. Take album 7 by artist 3 coming back from saved state. Today the header URL carries m=-1&a=-1 and the title is set to null, so the screen shows a broken header for an unknown album.

The natural fix is to write the same four values in `onSaveInstanceState`, under exactly the keys `loadMembersFromBundle` already reads. Then the read and write sides share one vocabulary, and the extras-versus-saved-state choice keeps its current precedence. I considered persisting the WebView state instead, but the header URL is rebuilt from the ids anyway, so the ids are what matter. With the fix, the same album restores to m=7&a=3 and the title shows the artist name.

The title is the second gap. After `pageLoad` runs, the title is the album name in `_albumName`, and `_artistName` may also have been replaced by the header's value. I also save `_albumName` under "BUNDLE_KEY_ALBUM_NAME". On restore, the title uses the album name when one is present and non-empty, and otherwise falls back to the artist name as it does today. This key is only a saved-state key. Launching intents probably do not carry it, so they still get the artist name as the initial title. `pageLoad` still retitles the screen once the header finishes loading.

Edge cases: if state is saved before any bundle was read, the ids are still their field default 0 and get saved as 0. That matches what the screen showed, so nothing changes there. Null strings are valid in a Bundle. A test should pin down a round trip: save state after loading album 7 and artist 3, recreate with no extras, and expect the header URL to contain m=7&a=3. A second test should check that the title is the saved album name once `pageLoad` had set one.

@@ -150,6 +150,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Written under the keys loadMembersFromBundle reads, so the album can be restored when
+		// the activity comes back without intent extras.
+		outState.putString("BUNDLE_KEY_PLAYLIST_SORT", _listMode);
+		outState.putInt("BUNDLE_KEY_ARTIST_PROFILE_ID", _artistId);
+		outState.putInt("BUNDLE_KEY_ARTIST_ALBUM_ID", _albumId);
+		outState.putString("BUNDLE_KEY_ARTIST_NAME", _artistName);
+		outState.putString("BUNDLE_KEY_ALBUM_NAME", _albumName);
 	}
 	
 	private void loadMembersFromBundle(Bundle bun) {
@@ -165,9 +172,14 @@
 		_artistId = bun.getInt("BUNDLE_KEY_ARTIST_PROFILE_ID", -1);
 		_albumId = bun.getInt("BUNDLE_KEY_ARTIST_ALBUM_ID", -1);
 		_artistName = bun.getString("BUNDLE_KEY_ARTIST_NAME");
-		// The title starts as the artist name until the header's pageLoad replaces it with the
-		// album name.
-		setTitle(_artistName);
+		_albumName = bun.getString("BUNDLE_KEY_ALBUM_NAME");
+		// The title starts as the album name when saved state holds one, otherwise as the artist
+		// name until the header's pageLoad replaces it with the album name.
+		if (!TextUtils.isEmpty(_albumName)) {
+			setTitle(_albumName);
+		} else {
+			setTitle(_artistName);
+		}
 	}
 
 	final class MyWebChromeClient extends WebChromeClient {
